In the payment history list every month shows all of its payment cards at once, and there is no way to put a month away. Someone who only wants to compare monthly totals has to scroll past each card in between. Let the user tap the month and total text of a row to fold its cards, and tap again to bring them back. The month line should say which tap is on offer and, while folded, how many records are hidden. Rows start unfolded. Rows without a month, or without records, stay as they are today.

Today convert builds the tip text from an optional month line and a total, then hands item.list to a fresh ChildAdapter inside the nested RecyclerView. Nothing in these lines ever touches that list's visibility, and the tip has no click handling here. Nested scrolling is switched off too, so the cards probably take their full height in the outer list. A month with many payments therefore pushes the next month's total well down the screen, although the totals are what make the months comparable.

Folding needs state, and the question is where it lives. The holder is the wrong owner, because it is recycled and would carry a folded look over to another row. A position is fragile as well once the contents are replaced. The month string is already on the item and is what the user sees, so I keep a set of folded months in the adapter. PayQueryHistoryActivity creates its adapter lazily with the no-argument constructor, which stays as it is, and a new adapter starts with an empty set, so everything opens unfolded.

Not every row can take part. The present code already allows a null or empty month, and such a row has no key to be remembered by. A row whose list is null or empty has nothing to hide. I treat both as not foldable: they get no hint and no listener, and their nested list stays visible. Reading the month through orEmpty gives one non-null value for the text, the lookup and the listener.

Take month "202301" with three records. Under the present lines the tip reads "时间：202301", a newline, then "合计：" with the unit and the amount. Under the new lines the first line becomes "时间：202301（点击收起）" while unfolded, and "时间：202301（共3笔，点击展开）" once folded, with the total line the same in both cases. With a null month and three records, the tip is only the total line, before and after. With "202301" and an empty list the month line stays exactly "时间：202301".

For the tap itself I could change the nested list's visibility directly in the listener. That would put the folded look in two places, the listener and convert, and the hint would have to be rebuilt there as well. I prefer to change the set and ask for a rebind, so convert alone decides how a row looks. The toggle walks the data and notifies every row with the same month, because a paged source could split one month over two pages; whether the server really does that I can't say, but the two rows should not disagree. The notified index is shifted by headerLayoutCount, since adapter positions include a header when one is set.

Recycling needs care in both directions. Visibility must be assigned on every bind, VISIBLE as well as GONE, or an unfolded month could inherit a hidden list. The listener must likewise be replaced or cleared every time. Setting a listener also makes a view clickable, and passing null does not undo that, so I set isClickable explicitly after it. Otherwise a row without a month that reuses a holder would go on swallowing touches on its tip.

There are two side effects to know about. A foldable row's tip now consumes taps, so if the screen has a click handler for the whole outer row, it would no longer fire from that text; that still has to be checked in the activity. And because the key is the month, a folded month stays folded when the list is refreshed on the same adapter, which is probably what a user expects.

A test should bind a row with a month and three records and pin both month lines and the list's visibility across two taps. It should then rebind the folded holder with a row that has no month, and check that the list is visible, the tip is the total alone and the text is not clickable. A third case should give two rows the same month and check that tapping one folds both, also with a header view present.

@@ -12,6 +12,7 @@
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -40,13 +41,39 @@
      * The 10dp gap is converted to pixels once. It sets the spacing between child cards.
      */
     private val childCellSpacing:Int by lazy { ConvertUtils.dp2px(10F) }
+    /**
+     * The months whose records are folded away. Keyed by month, because holders are recycled.
+     */
+    private val collapsedMonths = mutableSetOf<String>()
+
+    private fun toggleMonth(month: String) {
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month)
+        }
+        // Every row of this month is rebound, in case the paging splits a month over two rows.
+        data.forEachIndexed { index, row ->
+            if (row.month == month) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PayQueryHistoryBean) {
-        // For example, month "202301" produces "时间：202301", a newline, and then "合计：" with the
-        // unit and the formatted CountFee. If month is null or empty, only the total line is
-        // shown.
+        // A row can be folded only if it has a month to be remembered by and records to hide.
+        val month = item.month.orEmpty()
+        val recordCount = item.list?.size ?: 0
+        val collapsible = month.isNotEmpty() && recordCount > 0
+        val collapsed = collapsible && month in collapsedMonths
+        // For example, month "202301" produces "时间：202301", the fold hint if the row can be
+        // folded, a newline, and then "合计：" with the unit and the formatted CountFee. If month
+        // is null or empty, only the total line is shown.
         val tipSB = StringBuilder()
-        if (!item.month.isNullOrEmpty()) {
-            tipSB.append("时间：").append(item.month).append("\n")
+        if (month.isNotEmpty()) {
+            tipSB.append("时间：").append(month)
+            if (collapsible) {
+                tipSB.append(if (collapsed) "（共${recordCount}笔，点击展开）" else "（点击收起）")
+            }
+            tipSB.append("\n")
         }
         tipSB.append("合计：").append(moneyUnit)
             .append(ValueUtil.double2Decimal(item.CountFee)
@@ -57,6 +84,8 @@
         val childAdapter = ChildAdapter()
         holder.getViewOrNull<RecyclerView>(R.id.rv_list_item_pay_query_history)?.apply {
             adapter=childAdapter
+            // Set on every bind, so a recycled holder does not keep the previous row's state.
+            visibility = if (collapsed) View.GONE else View.VISIBLE
             // The holder's RecyclerView is reused across binds. The decoration is added only once
             // so that the spacing does not stack.
             if (itemDecorationCount<1){
@@ -67,6 +96,11 @@
             isNestedScrollingEnabled=false
         }
         childAdapter.setList(item.list)
+        holder.getViewOrNull<View>(R.id.tv_list_item_pay_query_history_tip)?.apply {
+            setOnClickListener(if (collapsible) View.OnClickListener { toggleMonth(month) } else null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            isClickable = collapsible
+        }
 
 
     }
